The cuts test checks the cloned view only once, while a single cut is active. The combined cut and the clearing of cuts are checked against the original view alone. Nothing covers a view cloned after a cut has been confirmed, although the Cuts frame promises that failing instances leave every view. The typing helper also fails silently when no field carries the given label, so a mistyped key only shows up later as a confusing timeout. The test should cover the clone at every step, cover a view created after a cut, and fail at once on an unknown field.

The existing test starts the program on the example event and waits until the original view's tree shows "Track:2" and both Track cut fields exist. It records the settled drawing size as `all`, clones the view on the event thread and then types conditions through `cut`. After "> 5" on Track:E it waits, in both views, for the tree to show "Track:1 ". It then checks in the original view only that the remaining track has E = 12.5 and that the drawing shrank. From then on the clone drops out. The combined cut waits for "Track:0 " in `view` only. Once both cuts are emptied, the test waits for "Track:2 " and compares `settled(view)` with `all`, again in the original view only. A clone that kept a stale cut, or never restored its tracks, would pass.

A second gap is ordering. The clone is always made before any cut is typed, so the test only shows that an existing view follows a cut. A view created while a cut is active has a separate path to its content. It may copy the filtered tree of its source or rebuild from the full event and apply the cuts again. Neither case is exercised. The doc line on the class says a confirmed cut leaves failing instances out of every view. A view cloned afterwards belongs to "every view" as much as one cloned before.

The third weakness is in `cut` itself. It walks the components of `CutControl.getInstance()`, and when a label's trimmed text equals the key it fills and fires the field one position later. If no label matches, the loop finishes without doing anything. Take `cut("Track:e", "> 5")`: today nothing happens, and the test sits in `waitFor("one track in each view", ...)` until that times out. The failure then reads as if the cut logic were broken, when the key was simply wrong. I want `cut` to count the fields it fires and assert that exactly one was found. With "Track:E" the count is 1 and nothing changes. With "Track:e" the count is 0 and the assertion fails at once, with a message naming the label. Counting also catches a key that matches two labels, which would otherwise fire two fields. The count has to leave the lambda, so I use a one-element int array. `onEdt` is used synchronously elsewhere in this file (the clone added through it is read back straight away with `view(main, 1)`), so it probably waits for the runnable, and the count is final by the time I assert on it.

For the clone I extend the checks that already exist rather than writing a new loop. The "no track" wait and the "both tracks back" wait become the same `for (View v : ...)` loop the test already uses after the first cut. After the first cut I also check that the clone's remaining track has E = 12.5 and that its settled drawing matches the original's. At the end, `settled(clone)` must equal `all` as well as `settled(view)`. Reading E out of the first Track child now happens at least three times, so I move that expression into a small static helper next to `cut`. The helper declares `throws Exception`, since it is unclear whether `TypeLoadingTest.typeNode` throws a checked exception. The surrounding test methods already declare it, so this costs nothing.

Comparing `settled(clone)` with `settled(view)` assumes that two views of the same event under the same cuts settle to the same number. The clone is made with `view.clone()` and shows the same event, and the test already requires the original to return exactly to `all`. The assumption is probably sound, but it is the one new assertion that rests on how views draw rather than on the tree. If it turns out too strict, the tree checks alone still pin the behaviour down.

For a view created after a cut, I add a second test method instead of extending the first. The first method ends with cuts cleared and both tracks back, and recloning there would say nothing about ordering. The new method starts the program and waits for the event and the Charge field, as the first does. It types "> 5" on Track:E, waits for "Track:1 " in the original and notes the cut drawing size. Only then does it clone. The clone must come up showing "Track:1 ", its first Track must have E = 12.5, and its drawing must match the cut size, not `all`.

`CutControl` is a singleton, so a cut left behind by a failing assertion would carry into later tests in the same run. The new method therefore empties the Track:E field in a `finally`. After the successful path, it checks that the clone gets both tracks back and settles at `all`. That last step shows a view born under a cut is not stuck with its filtered content once the cut goes.

I leave the "abc" case alone. The test pins down only the printed message, and the code gives no sure answer on whether the earlier E cut survives invalid input, so any assertion about the track count there would be a guess. I also add no negative check after clearing only Track:E. Updates arrive asynchronously, so "not yet Track:2" could pass simply because the view has not redrawn.

The existing checks stay as they are. `assertTrue(settled(view) < all)` remains, and the final `assertEquals(all, settled(view))` remains. The clone assertions sit alongside them. The doc comment on `cut` gains a sentence saying it fails when no field, or more than one, has the label, so the comment matches the new behaviour.

@@ -31,8 +31,12 @@
 /** Job 23: a cut confirmed in the Cuts frame leaves the failing instances out of every view. */
 public class CutsJobTest {
 
-  /** Types the condition into the field of "node:attribute" and presses Enter. */
+  /**
+   * Types the condition into the field of "node:attribute" and presses Enter. Fails at once when no
+   * field, or more than one, carries that label.
+   */
   static void cut(String key, String condition) throws Exception {
+    int[] found = new int[1];
     // The panel's rows are laid out as a label followed by its field, so the field at i + 1
     // belongs to the label at i; postActionEvent fires the field's action listeners.
     onEdt(() -> {
@@ -41,9 +45,17 @@
         if (row[i] instanceof JLabel && ((JLabel) row[i]).getText().trim().equals(key)) {
           ((JTextField) row[i + 1]).setText(condition);
           ((JTextField) row[i + 1]).postActionEvent();
+          found[0]++;
         }
       }
     });
+    assertEquals("fields labelled " + key, 1, found[0]);
+  }
+
+  /** The E of the first Track instance in the view's tree. */
+  static double firstTrackE(View view) throws Exception {
+    return ((TreeNode) TypeLoadingTest.typeNode(view, "Track").getChildAt(0)).getHepRepNode()
+        .getAttValue("E").getDouble();
   }
 
   @Test
@@ -66,14 +78,16 @@
       cut("Track:E", "> 5"); // 12.5 passes, 3.2 fails
       for (View v : new View[] {view, clone})
         waitFor("one track in each view", () -> CorbaServerJobTest.tree(v).contains("Track:1 "));
-      // The track that remains is the one with E = 12.5.
-      assertEquals(12.5, ((TreeNode) TypeLoadingTest.typeNode(view, "Track").getChildAt(0)).getHepRepNode()
-          .getAttValue("E").getDouble(), 0);
+      // The track that remains is the one with E = 12.5, in the clone as well as in the original.
+      assertEquals(12.5, firstTrackE(view), 0);
+      assertEquals(12.5, firstTrackE(clone), 0);
       assertTrue(settled(view) < all);
+      assertEquals(settled(view), settled(clone));
 
       // Cuts combine: with E > 5 and Charge > 0, the 12.5 track fails on its charge.
       cut("Track:Charge", "> 0"); // both must pass: no track is left
-      waitFor("no track", () -> CorbaServerJobTest.tree(view).contains("Track:0 "));
+      for (View v : new View[] {view, clone})
+        waitFor("no track in each view", () -> CorbaServerJobTest.tree(v).contains("Track:0 "));
 
       cut("Track:E", "abc");
       waitFor("the message", () -> printed.toString().contains("Cut \"abc\" can't be read"));
@@ -81,10 +95,38 @@
       // drawing return.
       cut("Track:E", "");
       cut("Track:Charge", "");
-      waitFor("both tracks back", () -> CorbaServerJobTest.tree(view).contains("Track:2 "));
+      for (View v : new View[] {view, clone})
+        waitFor("both tracks back in each view", () -> CorbaServerJobTest.tree(v).contains("Track:2 "));
       assertEquals(all, settled(view));
+      assertEquals(all, settled(clone));
     } finally {
       System.setOut(out);
     }
   }
+
+  @Test
+  public void aViewClonedAfterACutStartsWithoutTheFailingTracks() throws Exception {
+    Main main = start("event=examples/event.xml", "quiet=true");
+    View view = view(main, 0);
+    waitFor("the event", () -> CorbaServerJobTest.tree(view).contains("Track:2"));
+    waitFor("the Track:E field", () -> CutControl.getInstance().getCut("Track", "Charge") != null);
+    int all = settled(view);
+    View clone;
+    try {
+      cut("Track:E", "> 5");
+      waitFor("one track", () -> CorbaServerJobTest.tree(view).contains("Track:1 "));
+      int cutSize = settled(view);
+      // The clone is made only now, while the cut stands, and becomes view index 1.
+      onEdt(() -> main.addView((View) view.clone()));
+      clone = view(main, 1);
+      waitFor("one track in the clone", () -> CorbaServerJobTest.tree(clone).contains("Track:1 "));
+      assertEquals(12.5, firstTrackE(clone), 0);
+      assertEquals(cutSize, settled(clone));
+    } finally {
+      // CutControl is shared, so the cut must not outlive this test.
+      cut("Track:E", "");
+    }
+    waitFor("both tracks back in the clone", () -> CorbaServerJobTest.tree(clone).contains("Track:2 "));
+    assertEquals(all, settled(clone));
+  }
 }
